Paging in the recommended book rooms list is unreliable. A failed page is skipped for good, a late answer can replace the list with the wrong page, a failed refresh leads to repeated rows, and scrolling past the last page keeps asking for more. Each further location result also fetches again. We want every page shown once and in order, failed pages retried on the next scroll, one list built from one position, and loading to stop at the end with a short notice. Answers arriving after the screen closes should be ignored.

The root of the trouble is that `page` does two jobs. The scroll listener raises it before the request goes out, so it means "the page I am asking for", yet the response handler reads it again to decide between clearing and appending, as if it meant "the page this answer belongs to". Those are the same only when exactly one request is in flight and it succeeds.

Take a failed load first. The list holds page 1, the user settles on the last row, `page` becomes 2 and the request goes out. If the answer comes back null or with a code other than 200, nothing is added and `page` stays at 2. The next settle raises it to 3, so rows 11 to 20 are not requested again and the list goes from row 10 to row 21 without a hint. Under the new lines `page` is still 1 after the failure, so the next settle asks for `page + 1`, which is 2 again.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 at once. With three pages loaded and a refresh that fails, the thirty rows stay in `mList` while `page` says 1, and the next settle at the bottom requests page 2 and appends rows that are already there. If `page` records only what has been shown, a failed refresh leaves it at 3 and the next request is page 4, which fits the rows on screen.

The overlap case is worse. Suppose page 4 is in flight and the user pulls to refresh. `page` is now 1, so when the page 4 answer arrives the check `page == 1` holds, `mList` is cleared and the page 4 rows become the whole list. If the page 1 answer arrives afterwards it repairs this, but if it arrived first, the user is left looking at page 4 only. The answer has to be judged by the page it was requested for, so the request method takes `targetPage` as a final parameter and the callback uses that.

Knowing the right page is not quite enough, because a page 4 answer landing after a refreshed page 1 would still be appended directly behind it. I therefore number the requests. `requestSeq` goes up with each one, the callback captures its own number, and an answer whose number is no longer current returns before touching anything. That includes the spinner: an outdated answer should not stop the indicator of a refresh that is still running.

I considered a plain loading flag that refuses any request while another is running. That is right for load-more, where a second settle on the last row should not fetch again, but wrong for refresh. A refresh the user asked for should win over a page they no longer care about, and if some request never reports back, a flag alone would block the screen for good. So `loadNextPage` respects `isLoading`, while `getData` always goes ahead and supersedes whatever is pending.

The end of the list is the next gap. The scroll branch has no idea that the data has run out, so every settle at the bottom raises `page` and sends another request. With 23 rows the pages hold 10, 10 and 3; today the following settles ask for pages 4, 5, 6 and so on. Under the new lines the third page has 3 rows, fewer than `PAGE_SIZE`, so `hasMore` becomes false and `loadNextPage` returns early.

Treating a short page as the last one relies on the server filling pages to the requested size, which is probably so for an ordinary paged query but should be checked. Waiting for an empty page would be the more cautious rule, at the price of one pointless request. With exactly 20 rows the two rules behave alike: page 2 is full, page 3 comes back with no rows, and loading stops there. A refresh that succeeds works `hasMore` out afresh, so rows added later on the server can be reached again.

When a later page turns out to be the last, I show a short notice through `mSVProgressHUD`, which this screen already uses for its messages. I tie it to the arrival of that page and not to each settle at the bottom, since repeating it on every scroll would be tiresome. A first page that is already short gives no notice, because the user has not asked for more at that point.

The location callback calls `getData` on every result. If the location helper reports more than once, which I would have to check, each further fix requests whatever `page` currently is and, beyond page 1, appends the same rows again. Now a fix loads the list only when it is the first one, or when nothing has been shown and nothing is in flight. The first fix still reloads when the list was fetched without coordinates, because that list was not built for the user's position. A failed fix loads only when there is nothing yet, and its message about the location permission still appears each time.

Later fixes do keep `lat` and `lon` fresh, and that raises a question about paging. The list is fetched for a position, so its order probably depends on it. Asking for page 3 with different coordinates from pages 1 and 2 could repeat or skip rooms. I keep the pair behind the shown list in `listLat` and `listLon`, use it for every following page, and let a refresh take the newest fix. The pair is stored only on success, so a refresh that fails does not leave old rows matched with new coordinates.

Leaving the screen is the last case. An answer that arrives after `onDestroy` can still change the list and show a message from a screen that is gone. Raising `requestSeq` in `onDestroy` makes any pending answer outdated, using the same check, with no separate flag.

I keep `getData` as the entry point without arguments, since both the refresh and the location callback want a load from the top, and put the paging arguments in a private method beneath it. The request still sends the page as a string and the size as "10", so the server gets the same format. The position of the scroll check is also fine as it stands: the last visible row plus one against the item count still decides when to try, and only what happens next is different.

A test should feed the callback controlled answers. It should pin that a null answer for page 2 is followed by another request for page 2, that a page 4 answer after a refresh changes neither the rows nor the spinner, and that a failed refresh over three pages is followed by page 4. It should also check that pages of 10, 10 and 3 rows give 23 rows, one notice and no fourth request, and that a second fix neither triggers a request nor changes the coordinates sent with the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of book rooms fetched for the device's position. doSomethingAfterViews sets
  * up the list and starts a location fix. The location callback stores the formatted coordinates
- * and calls getData, which appends each page to mList, the list also handed to the adapter.
- * Pull-to-refresh resets page to 1, and a scroll that stops on the last row raises page and
- * fetches the next one. Tapping a row opens a detail screen with that row's id, and onDestroy
- * stops location updates.
+ * and, when the list still has to be loaded for them, calls getData, which fetches page 1.
+ * Pull-to-refresh does the same, and a scroll that stops on the last row fetches the page after
+ * the last one shown, until a short page marks the end. Rows go to mList, the list also handed
+ * to the adapter. Only the answer to the newest request is used. Tapping a row opens a detail
+ * screen with that row's id, and onDestroy stops location updates and drops pending answers.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -53,18 +54,37 @@
     private int lastVisibleItem;
     HotBRAdapter adapter;//适配器
     List<HotBRBean.DataBean.BookStoreListBean> mList = new ArrayList<>();//书店列表集合
-    /**
-     * Page number sent with each request; it starts at 1, goes back to 1 on refresh and grows by
-     * one per load-more.
-     */
-    private int page = 1;//当前页数
+    private static final int FIRST_PAGE = 1;//起始页
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Number of the last page whose rows are in mList, 0 while nothing has been shown. It only
+     * changes when a page arrives successfully, so a failed request is simply asked for again.
+     */
+    private int page = 0;//已加载的页数
+    /**
+     * Whether another page may follow the rows in mList; false once a page comes back short.
+     */
+    private boolean hasMore = false;//是否还有更多
+    /**
+     * True while the newest request is unanswered; it holds back load-more but never a refresh.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Number of the newest request; an answer carrying an older number is outdated and ignored.
+     */
+    private int requestSeq = 0;//请求序号
 
     private LocationUtil mLocationUtil;
     /**
-     * Coordinates as six-decimal strings; they stay null until a fix arrives, and are sent as they
-     * are if location fails.
+     * Newest coordinates as six-decimal strings; they stay null until a fix arrives, and are sent
+     * as they are if location fails.
      */
     private String lat, lon;//坐标信息
+    /**
+     * Coordinates the rows in mList were fetched for. Following pages are requested with these, so
+     * that a newer fix does not mix two differently ordered lists.
+     */
+    private String listLat, listLon;//当前列表对应的坐标
 
     @Override
     public void doSomethingAfterViews() {
@@ -90,10 +110,8 @@
                 // Example: with 20 rows, the last visible position 19 gives 19 + 1 == 20, so the
                 // next page is fetched; on an empty list 0 + 1 never equals 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // There is no minimum row count here, so reaching the end of a short first
-                    // page also requests another page.
-                    page++;
-                    getData();
+                    // Does nothing while a request is running or once the last page is shown.
+                    loadNextPage();
                 }
             }
 
@@ -129,8 +147,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page makes the next successful response clear mList before adding rows.
-        page = 1;//页面从1开始
+        // The rows on screen and their page number stay until the new first page has arrived.
         getData();
     }
 
@@ -147,28 +164,51 @@
                 .start();
     }
 
-    //获取列表信息
+    //获取列表信息（从第一页开始）
     void getData() {
-        // Requests the current page as a string with a page size of "10", passing whatever lat and
-        // lon hold at this moment.
-        BookRackHttp.getHotBookStoreList(lat, lon, String.valueOf(page), "10", HotBRBean.class, new NovateHttp.HttpResultListener() {
+        // Uses whatever lat and lon hold at this moment and supersedes any running request.
+        requestPage(FIRST_PAGE, lat, lon);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, listLat, listLon);
+    }
+
+    /**
+     * 请求指定页
+     * @param targetPage
+     * @param requestLat
+     * @param requestLon
+     */
+    private void requestPage(final int targetPage, final String requestLat, final String requestLon) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        BookRackHttp.getHotBookStoreList(requestLat, requestLon, String.valueOf(targetPage), String.valueOf(PAGE_SIZE), HotBRBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner is stopped on any response, including a null one, with a null check
-                // on the layout first.
+                // A newer request has been sent, or the screen is gone: leave everything alone,
+                // including the spinner, which belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped on any current response, including a null one, with a
+                // null check on the layout first.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (t != null) {
                     HotBRBean bean = (HotBRBean) t;
                     if (bean.getCode() == 200){//成功
-                        // Page 1 replaces the list, while later pages are appended after the rows
-                        // already loaded.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData().getBookStoreList());
-                        adapter.notifyDataSetChanged();
+                        listLat = requestLat;
+                        listLon = requestLon;
+                        showPage(targetPage, bean.getData().getBookStoreList());
                     } else {
                         // A non-200 code only shows the server message, leaving the current list
                         // and page unchanged.
@@ -181,6 +221,34 @@
     }
 
     /**
+     * 显示加载成功的一页
+     * @param loadedPage
+     * @param rows
+     */
+    private void showPage(int loadedPage, List<HotBRBean.DataBean.BookStoreListBean> rows) {
+        // The first page replaces the list, while later pages are appended after the rows already
+        // loaded.
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        page = loadedPage;
+        // Fewer rows than asked for means there is nothing behind this page.
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (!hasMore && loadedPage > FIRST_PAGE) {
+            mSVProgressHUD.showInfoWithStatus("没有更多书房了");
+        }
+    }
+
+    /**
+     * 是否还没有任何数据，也没有正在进行的请求
+     */
+    private boolean needsFirstLoad() {
+        return page == 0 && !isLoading;
+    }
+
+    /**
      * 获取坐标信息
      */
     private void getLocation() {
@@ -197,18 +265,25 @@
     private LocationUtil.OnLocatedListener mLocatedListener = new LocationUtil.OnLocatedListener() {
         @Override
         public void onLocated(AMapLocation location) {
-            // On a failed fix the list is still loaded with lat and lon left as they were, and the
-            // user is told to check location permission.
+            // On a failed fix an empty list is still loaded with lat and lon left as they were, and
+            // the user is told to check location permission.
             if (location == null) {//定位失败
-                getData();
+                if (needsFirstLoad()) {
+                    getData();
+                }
                 mSVProgressHUD.showInfoWithStatus("定位失败,请检查您的定位权限");
             } else {
                 // Locale.US keeps the decimal separator a dot whatever the device locale; for
                 // example 39.9 becomes "39.900000" and 116.40739 becomes "116.407390".
                 DecimalFormat df = new DecimalFormat("###.000000", DecimalFormatSymbols.getInstance(Locale.US));
+                boolean firstFix = lat == null;
                 lat = df.format(location.getLatitude());
                 lon = df.format(location.getLongitude());
-                getData();
+                // The first fix also replaces a list loaded without coordinates; later fixes are
+                // only kept for the next refresh.
+                if (firstFix || needsFirstLoad()) {
+                    getData();
+                }
             }
         }
     };
@@ -219,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any answer still on its way outdated, so it no longer touches this screen.
+        requestSeq++;
         // Location updates are stopped before the util is destroyed, and the listener field is
         // cleared so this screen no longer holds the callback.
         if (null != mLocationUtil) {
